A home card for a dispatch, pickup or delivery task can cover several orders, but its route shows only the first order's places. A driver with three orders for three cities sees one city and has no hint of the others before opening the task. When the orders of such a card load or unload at different places, each end of the route should say how many, in the form "杭州市西湖区等3地". Orders sharing a place count once, and foreign places count by country. Cards with a single place, and blank places, should look as they do today.

The route on the dispatch, pickup and delivery cards comes from element 0 of `getChauffeurAppTaskDetailVOList()`. The comment in the dispatch branch says so openly: only the first detail entry supplies the route, even when the count says there are several orders. So the card can announce several orders and still describe one journey. For a driver deciding which task to open, that is misleading rather than merely brief.

The cause is simple. Each branch tests the country of that one entry, then either writes province and city into two views or writes the country name and hides the city view. Nothing looks at the entries after the first, so whether the others agree with it is never known at the point where the text is set. The information is already in the bound item, provided the list really carries one entry per order, which is probably so but worth checking against real data.

I want to keep the first entry as the named place and add the number of different places behind it. "杭州市西湖区等3地" is an ordinary way to say "this place among three", and it needs no new view. Listing every place would not fit a compact row, and a separate label would mean touching the layout, which goes beyond this class. The suffix uses the text views that are already bound.

The two ends need separate numbers. A pickup round may load at four places and unload at one depot, while a delivery round is often the reverse. One combined figure would be ambiguous, so `countSendPlaces` looks at shipper fields and `countReceivePlaces` at receiver fields, and each result goes only to its own pair of views.

The number has to be of places, not orders. Three orders from the same district should not read as three places. I collect the names in a `HashSet` and take its size. `placeKey` decides what counts as a name: for a domestic entry the region name with its slashes, for a foreign entry the country name. That follows what the card displays, because a foreign entry shows only its country. Two orders to different cities in Japan therefore count as one place, which is right for a card that says only "日本".

Some entries have nothing usable to show. A domestic region name that is null, empty or without a second part gives an empty key, and so does a foreign entry with no country name. The empty key is dropped before the size is taken, so an unknown address never inflates the number. The domestic branches probably apply the same two-part minimum before they fill their strings, and I keep the key in line with that so the figure and the visible text do not drift apart.

The domestic test now matters in two situations: when a place is displayed and when it is counted. At present the same long condition stands six times, three for shippers and three for receivers: code "CHN", name "中国", or an empty code. Adding the count next to each copy would leave six places to keep in step, plus the counting code. So `isDomestic` holds the condition once, with the same three parts in the same order, and `showPlace` and `placeKey` both call it.

`showPlace` takes over the six if/else blocks, which differ only in views and fields. Its domestic path sets the province, makes the city view visible and sets the city text. Its foreign path writes the country name, hides the city view and clears it, which matters because rows are reused. The branches keep building their province and city strings as before and simply hand them over. I leave that splitting alone, since it works and moving it adds nothing to what the driver sees.

Where the suffix goes depends on the form. For a domestic place it follows the city text, the last thing read. For a foreign place the city view is gone, so it has to follow the country name in the province view. `withPlaceCount` returns its argument untouched when there are fewer than two places or when the text is empty. A null country name therefore reaches `setText` as null, exactly as now, and no card ever shows a bare "等2地" with no name in front of it.

Take a dispatch item with three entries whose shipper region names are "浙江省/杭州市/西湖区" twice and "浙江省/宁波市/鄞州区" once, all with code "CHN". The present lines show "浙江省" and "杭州市西湖区". With the new ones the key set holds two names, so the province view still shows "浙江省" and the city view shows "杭州市西湖区等2地". If all three receivers are "上海市/上海市/浦东新区", the set has one element and the city text stays "上海市浦东新区".

For the foreign form, take two entries whose receiver codes are "JPN" and "USA", named "日本" and "美国". Today the province view shows "日本" and the city view is hidden. Afterwards it shows "日本等2地", with the city view still hidden and emptied. If the second entry is domestic instead, its region name is a different key from "日本", so the number is also two. Mixed routes need no special treatment.

Reading entries beyond the first brings one new risk: a null element later in the list is harmless now, because nobody touches it. The counting loops skip null entries so that such an item still binds. The loops run on every bind, but over a small list and with a few string operations, so I see no reason to store the result. Both run inside the existing check that the list is non-null and non-empty.

One existing limit stays. The comment above the dispatch guard notes that with an empty list the province and city views keep whatever the row last had. That leftover text can now include a count from the earlier item. It is no more wrong than the leftover place name itself, and deciding what a card without details should show is a separate question. Very long district names are the other thing to look at on a device, since the suffix sits at the end and a narrow view might cut it off.

A test should bind items and read the four route views. The cases worth pinning are one entry, several entries with the same place, several with different places at one end only, two foreign countries, a first entry with a blank region name, and a null second entry. The home adapter constructs this holder with an inflated row and its click callback, and that constructor is untouched, so nothing changes for it apart from the text in the rows. The comments that speak of the first entry alone are reworded too, because they would no longer be true.

@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row holder for the home task list. It inherits the context and the bindData contract from
@@ -275,8 +277,8 @@
                 // When it is empty, the province and city views keep whatever text this row last
                 // had.
                 if (chauffeurAppTaskVO.getChauffeurAppTaskDetailVOList() != null && chauffeurAppTaskVO.getChauffeurAppTaskDetailVOList().size() > 0) {
-                    // Only the first detail entry supplies the route shown on the card, even when
-                    // the count says there are several orders.
+                    // The first detail entry supplies the place names shown on the card. When the
+                    // orders differ in place, the number of different places follows the name.
                     TaskNewCurrentResult.ChauffeurAppTaskDetailVOList chauffeurAppTaskDetailVOList = chauffeurAppTaskVO.getChauffeurAppTaskDetailVOList().get(0);
                     //发货省
                     String[] send_city2 = TextUtils.isEmpty(chauffeurAppTaskDetailVOList.getShipperPcdName()) ? new String[0] : chauffeurAppTaskDetailVOList.getShipperPcdName().split("/");
@@ -293,21 +295,10 @@
                             other_send2 = send_city2[2];
                         }
                     }
-                    // The row shows the province and city form when the shipper country code is
-                    // "CHN", when the country name is "中国", or when the country code is empty. In
-                    // every other case it shows only the country name.
-                    if ("CHN".equals(chauffeurAppTaskDetailVOList.getShipperCountry()) || "中国".equals(chauffeurAppTaskDetailVOList.getShipperCountryName()) || TextUtils.isEmpty(chauffeurAppTaskDetailVOList.getShipperCountry())) {
-                        tv_send_provice.setText(prount_send2);
-                        tv_send_city.setVisibility(View.VISIBLE);
-                        tv_send_city.setText(city_send2 + other_send2);
-                    } else {
-
-                        tv_send_provice.setText(chauffeurAppTaskDetailVOList.getShipperCountryName());
-                        tv_send_city.setVisibility(View.GONE);
-                        // The hidden city view is also cleared. This means a later bind that makes
-                        // it visible again without setting new text cannot show a stale city.
-                        tv_send_city.setText("");
-                    }
+                    // showPlace chooses between the province and city form and the country name.
+                    showPlace(tv_send_provice, tv_send_city,
+                            chauffeurAppTaskDetailVOList.getShipperCountry(), chauffeurAppTaskDetailVOList.getShipperCountryName(),
+                            prount_send2, city_send2 + other_send2, countSendPlaces(chauffeurAppTaskVO));
 
 
                     // The receiver address follows the same null-to-empty-array rule and the same
@@ -324,18 +315,10 @@
                             other_end = end_city[2];
                         }
                     }
-                    // The same domestic test is applied to the receiver: code "CHN", name "中国", or
-                    // an empty code. The province and city form is used only in those cases.
-                    if ("CHN".equals(chauffeurAppTaskDetailVOList.getReceiverCountry()) || "中国".equals(chauffeurAppTaskDetailVOList.getReceiverCountryName()) || TextUtils.isEmpty(chauffeurAppTaskDetailVOList.getReceiverCountry())) {
-
-                        tv_receive_provice.setText(province_end);
-                        tv_receive_city.setVisibility(View.VISIBLE);
-                        tv_receive_city.setText(city_end + other_end);
-                    } else {
-                        tv_receive_provice.setText(chauffeurAppTaskDetailVOList.getReceiverCountryName());
-                        tv_receive_city.setVisibility(View.GONE);
-                        tv_receive_city.setText("");
-                    }
+                    // The receiver is shown by the same rule, with its own number of places.
+                    showPlace(tv_receive_provice, tv_receive_city,
+                            chauffeurAppTaskDetailVOList.getReceiverCountry(), chauffeurAppTaskDetailVOList.getReceiverCountryName(),
+                            province_end, city_end + other_end, countReceivePlaces(chauffeurAppTaskVO));
 
                 }
 
@@ -386,8 +369,9 @@
                         tv_order_state.setVisibility(View.GONE);
                         break;
                 }
-                // Route filling for a pickup is identical to the dispatch branch, taken from the
-                // first detail entry. It runs only when that list has entries.
+                // Route filling for a pickup is identical to the dispatch branch: names from the
+                // first detail entry, place counts from all of them. It runs only when that list
+                // has entries.
                 if (chauffeurAppTaskVO.getChauffeurAppTaskDetailVOList() != null && chauffeurAppTaskVO.getChauffeurAppTaskDetailVOList().size() > 0) {
                     TaskNewCurrentResult.ChauffeurAppTaskDetailVOList chauffeurAppTaskDetailVOList = chauffeurAppTaskVO.getChauffeurAppTaskDetailVOList().get(0);
                     //发货省
@@ -403,17 +387,10 @@
                             other_send2 = send_city2[2];
                         }
                     }
-                    // Uses the same domestic-or-foreign rule as the dispatch card for the pickup
-                    // shipper.
-                    if ("CHN".equals(chauffeurAppTaskDetailVOList.getShipperCountry()) || "中国".equals(chauffeurAppTaskDetailVOList.getShipperCountryName()) || TextUtils.isEmpty(chauffeurAppTaskDetailVOList.getShipperCountry())) {
-                        tv_send_provice.setText(prount_send2);
-                        tv_send_city.setVisibility(View.VISIBLE);
-                        tv_send_city.setText(city_send2 + other_send2);
-                    } else {
-                        tv_send_provice.setText(chauffeurAppTaskDetailVOList.getShipperCountryName());
-                        tv_send_city.setVisibility(View.GONE);
-                        tv_send_city.setText("");
-                    }
+                    // A pickup round often loads at several places, so this count matters most here.
+                    showPlace(tv_send_provice, tv_send_city,
+                            chauffeurAppTaskDetailVOList.getShipperCountry(), chauffeurAppTaskDetailVOList.getShipperCountryName(),
+                            prount_send2, city_send2 + other_send2, countSendPlaces(chauffeurAppTaskVO));
 
 
                     String[] end_city = TextUtils.isEmpty(chauffeurAppTaskDetailVOList.getReceiverPcdName()) ? new String[0] : chauffeurAppTaskDetailVOList.getReceiverPcdName().split("/");
@@ -428,18 +405,9 @@
                             other_end = end_city[2];
                         }
                     }
-                    // Uses the same domestic test for the pickup receiver. The foreign path shows
-                    // only the country name and clears and hides the city view.
-                    if ("CHN".equals(chauffeurAppTaskDetailVOList.getReceiverCountry()) || "中国".equals(chauffeurAppTaskDetailVOList.getReceiverCountryName()) || TextUtils.isEmpty(chauffeurAppTaskDetailVOList.getReceiverCountry())) {
-
-                        tv_receive_provice.setText(province_end);
-                        tv_receive_city.setVisibility(View.VISIBLE);
-                        tv_receive_city.setText(city_end + other_end);
-                    } else {
-                        tv_receive_provice.setText(chauffeurAppTaskDetailVOList.getReceiverCountryName());
-                        tv_receive_city.setVisibility(View.GONE);
-                        tv_receive_city.setText("");
-                    }
+                    showPlace(tv_receive_provice, tv_receive_city,
+                            chauffeurAppTaskDetailVOList.getReceiverCountry(), chauffeurAppTaskDetailVOList.getReceiverCountryName(),
+                            province_end, city_end + other_end, countReceivePlaces(chauffeurAppTaskVO));
 
                 }
                 break;
@@ -491,8 +459,9 @@
                         tv_order_state.setVisibility(View.GONE);
                         break;
                 }
-                // The delivery route comes from the first detail entry, under the same empty-list
-                // guard and address rules as the other two branches.
+                // The delivery route takes its names from the first detail entry and its place
+                // counts from all entries, under the same empty-list guard and address rules as
+                // the other two branches.
                 if (chauffeurAppTaskVO.getChauffeurAppTaskDetailVOList() != null && chauffeurAppTaskVO.getChauffeurAppTaskDetailVOList().size() > 0) {
                     TaskNewCurrentResult.ChauffeurAppTaskDetailVOList chauffeurAppTaskDetailVOList = chauffeurAppTaskVO.getChauffeurAppTaskDetailVOList().get(0);
                     //发货省
@@ -508,15 +477,9 @@
                             other_send2 = send_city2[2];
                         }
                     }
-                    if ("CHN".equals(chauffeurAppTaskDetailVOList.getShipperCountry()) || "中国".equals(chauffeurAppTaskDetailVOList.getShipperCountryName()) || TextUtils.isEmpty(chauffeurAppTaskDetailVOList.getShipperCountry())) {
-                        tv_send_provice.setText(prount_send2);
-                        tv_send_city.setVisibility(View.VISIBLE);
-                        tv_send_city.setText(city_send2 + other_send2);
-                    } else {
-                        tv_send_provice.setText(chauffeurAppTaskDetailVOList.getShipperCountryName());
-                        tv_send_city.setVisibility(View.GONE);
-                        tv_send_city.setText("");
-                    }
+                    showPlace(tv_send_provice, tv_send_city,
+                            chauffeurAppTaskDetailVOList.getShipperCountry(), chauffeurAppTaskDetailVOList.getShipperCountryName(),
+                            prount_send2, city_send2 + other_send2, countSendPlaces(chauffeurAppTaskVO));
 
 
                     String[] end_city = TextUtils.isEmpty(chauffeurAppTaskDetailVOList.getReceiverPcdName()) ? new String[0] : chauffeurAppTaskDetailVOList.getReceiverPcdName().split("/");
@@ -531,18 +494,11 @@
                             other_end = end_city[2];
                         }
                     }
-                    // Uses the same receiver country test as the other two branches, so foreign
-                    // deliveries show only the country name.
-                    if ("CHN".equals(chauffeurAppTaskDetailVOList.getReceiverCountry()) || "中国".equals(chauffeurAppTaskDetailVOList.getReceiverCountryName()) || TextUtils.isEmpty(chauffeurAppTaskDetailVOList.getReceiverCountry())) {
-
-                        tv_receive_provice.setText(province_end);
-                        tv_receive_city.setVisibility(View.VISIBLE);
-                        tv_receive_city.setText(city_end + other_end);
-                    } else {
-                        tv_receive_provice.setText(chauffeurAppTaskDetailVOList.getReceiverCountryName());
-                        tv_receive_city.setVisibility(View.GONE);
-                        tv_receive_city.setText("");
-                    }
+                    // A delivery round often unloads at several places, so this count matters most
+                    // here.
+                    showPlace(tv_receive_provice, tv_receive_city,
+                            chauffeurAppTaskDetailVOList.getReceiverCountry(), chauffeurAppTaskDetailVOList.getReceiverCountryName(),
+                            province_end, city_end + other_end, countReceivePlaces(chauffeurAppTaskVO));
 
                 }
                 // Nothing after the switch depends on which branch ran. The listener is attached
@@ -736,4 +692,78 @@
         });
 
     }
+
+    /**
+     * Shows one end of the route. A domestic place uses the province and city views, a foreign one
+     * only its country name. The place count follows whichever text is read last.
+     */
+    private void showPlace(TextView provinceView, TextView cityView, String country, String countryName,
+                           String province, String city, int placeCount) {
+        if (isDomestic(country, countryName)) {
+            provinceView.setText(province);
+            cityView.setVisibility(View.VISIBLE);
+            cityView.setText(withPlaceCount(city, placeCount));
+        } else {
+            provinceView.setText(withPlaceCount(countryName, placeCount));
+            cityView.setVisibility(View.GONE);
+            // The hidden city view is also cleared, so a reused row cannot show a stale city.
+            cityView.setText("");
+        }
+    }
+
+    /**
+     * Adds "等N地" to the place name when there are at least two places. A blank name stays blank.
+     */
+    private String withPlaceCount(String place, int placeCount) {
+        if (placeCount < 2 || TextUtils.isEmpty(place)) {
+            return place;
+        }
+        return place + "等" + placeCount + "地";
+    }
+
+    /**
+     * A place is domestic with country code "CHN", country name "中国", or an empty country code.
+     */
+    private boolean isDomestic(String country, String countryName) {
+        return "CHN".equals(country) || "中国".equals(countryName) || TextUtils.isEmpty(country);
+    }
+
+    /**
+     * Number of different shipper places among all orders of the task. Unknown places do not count.
+     */
+    private int countSendPlaces(TaskNewCurrentResult.ChauffeurAppTaskVO taskVO) {
+        Set<String> places = new HashSet<String>();
+        for (TaskNewCurrentResult.ChauffeurAppTaskDetailVOList detail : taskVO.getChauffeurAppTaskDetailVOList()) {
+            if (detail != null) {
+                places.add(placeKey(detail.getShipperCountry(), detail.getShipperCountryName(), detail.getShipperPcdName()));
+            }
+        }
+        places.remove("");
+        return places.size();
+    }
+
+    /**
+     * Number of different receiver places, counted like the shipper places.
+     */
+    private int countReceivePlaces(TaskNewCurrentResult.ChauffeurAppTaskVO taskVO) {
+        Set<String> places = new HashSet<String>();
+        for (TaskNewCurrentResult.ChauffeurAppTaskDetailVOList detail : taskVO.getChauffeurAppTaskDetailVOList()) {
+            if (detail != null) {
+                places.add(placeKey(detail.getReceiverCountry(), detail.getReceiverCountryName(), detail.getReceiverPcdName()));
+            }
+        }
+        places.remove("");
+        return places.size();
+    }
+
+    /**
+     * The name under which a place is counted: the region name at home, the country name abroad,
+     * and "" when the card would have nothing to show for it.
+     */
+    private String placeKey(String country, String countryName, String pcdName) {
+        if (!isDomestic(country, countryName)) {
+            return TextUtils.isEmpty(countryName) ? "" : countryName;
+        }
+        return TextUtils.isEmpty(pcdName) || pcdName.split("/").length < 2 ? "" : pcdName;
+    }
 }
